A schedule row can show its own episode and airing time, but it cannot say where that episode falls in the schedule or what comes after it, although the full episode list is handed over on every bind. Rows should be able to ask for the bound episode's place in that list counted from one, the list's length, the episodes just before and after it, and the next one's time text. If the list does not contain the episode, there is no place and there are no neighbours. Repeated airings must resolve to the right slot. Everything rows read today stays the same.

bind receives three things: the episode to display, the list it belongs to, and the feature. The episode and the feature are recorded in properties straight away. The list is not recorded beside them, and according to the class comment its purpose is to initialise the playback progress model. The properties a row can draw on are the episode, timeText, sectionTitle and sectionColor, and none of them says anything about the rest of the schedule.

That is an awkward gap for a schedule. The generated row bindings read the episode, the section title, the section colour and, in two of them, the time text from this view model. A row that wants to show "2 of 3" or "next at" followed by a time would have to receive the list a second time and search it again. The view model already has both inputs together in bind, so this is the natural place to work out the answer once.

I want to store the result of the search and not the list itself. Keeping a reference to the list and computing on demand would mean a search for every getter call, and the answers could shift if the caller later altered the same list. With a position, a size and two neighbouring episodes recorded at bind time, the values agree with each other and describe the schedule as it was when the row was bound. Each new bind overwrites all four, so a reused view model does not carry neighbours over from its previous episode.

The search needs some care with repeats. A schedule can hold the same programme more than once, and if Episode defines equality by content, a plain indexOf returns the first equal entry even when the row was bound to a later airing. I therefore look for the very instance first and use indexOf only when that instance is absent. The second step still matters, because a caller may pass an equal copy that was built separately from the list. I would have to check how Episode defines equality to know how often each path is taken, but the order is right in either case.

The other trap is an episode that the list does not contain. indexOf then gives -1, and adding one to that gives 0, so a careless lookup of the next entry would present the first episode of the schedule as the one that follows. I handle the negative index in its own branch, which clears the position and both neighbours. The size is still recorded there, since the length of the list is known regardless. At the ends of the list getOrNull is enough: the first episode has no previous one and the last has no next one.

Take a list of episodes A, B and C with the row bound to B. At present the row can obtain B and its time text, and nothing about A or C. With the new code the position is 2, the size is 3, the previous episode is A, the next one is C, and the next time text is whatever getTime() returns for C. If the row is bound to D, which is not in that list, the position is null, the size is 3, and the previous episode, next episode and next time text are all null.

I format the next episode's time in its getter instead of during bind. bind already calls getTime() on the episode being shown, and a row that has no interest in the following one should not pay for a second call or depend on its success. It also means that the text is always derived from the recorded next episode and cannot drift away from it.

The position counts from one because it is meant for display beside the size, and it is nullable like the section colour, so an unknown place cannot be mistaken for a real one. "Next" means next in the list's own order. I do not sort by time, because the caller chooses the order and the playback model is given the same list. If some screen passes its list newest first, the neighbours will follow that order, and I would check that before using the wording "next at" there.

For existing callers nothing moves. The parameters of bind are the same, and the getters that the bindings use are untouched. The new getters return plain values in the same way as the one for the time text, so a row has to read them after bind. The class comment lists what bind does, so it should mention this as well.

Tests should pin down the middle, first and last positions, a list with a single episode, and an empty list. They should also cover an episode missing from the list, with an explicit assertion that the next episode is null and not the first entry. Two equal but distinct episodes in one list should resolve to the slot of the instance that was bound. Finally, binding to B and then to D should leave no neighbours behind.

@@ -3,6 +3,8 @@
  * feature and reads the schedule section title and colour from AppCore. It seeds lockState from
  * the current session, then subscribes forever to the login LiveData so the lock follows login
  * changes. It also initialises the playback progress model with the episode list and player.
+ * From the same list it works out the episode's position and its neighbours, so that a row can show
+ * its place in the schedule and what comes next.
  * onPlayClick either stops at the lock or toggles playback, and player, style and strings are
  * lateinit and must be assigned before bind.
  */
@@ -28,6 +30,13 @@
     private var timeText: String? = null
     private var sectionTitle: String? = null
     private var sectionColor: Int? = null
+
+    // Place of the bound episode in the list that bind received. The position is null while nothing
+    // is bound, or when that list does not contain the episode.
+    private var schedulePosition: Int? = null
+    private var scheduleSize: Int = 0
+    private var previousEpisode: Episode? = null
+    private var nextEpisode: Episode? = null
 
     private var loginState: MutableLiveData<Boolean>? = null
 
@@ -81,6 +90,32 @@
         return timeText
     }
 
+    /**
+     * Position of the bound episode in its schedule, counted from one, or null if it is unknown.
+     */
+    fun getSchedulePosition(): Int? {
+        return schedulePosition
+    }
+
+    fun getScheduleSize(): Int {
+        return scheduleSize
+    }
+
+    fun getPreviousEpisode(): Episode? {
+        return previousEpisode
+    }
+
+    fun getNextEpisode(): Episode? {
+        return nextEpisode
+    }
+
+    /**
+     * Time text of the episode that follows the bound one, or null if none follows.
+     */
+    fun getNextTimeText(): String? {
+        return nextEpisode?.getTime()
+    }
+
     fun bind(
         scheduleEpisode: Episode,
         episodes: List<Episode>,
@@ -88,6 +123,7 @@
     ) {
         this.episode = scheduleEpisode
         this.feature = feature
+        locateInSchedule(scheduleEpisode, episodes)
 
         sectionTitle = AppCore.getDefaultImageUrl(Startup.FeatureType.SCHEDULE)
         sectionColor = AppCore.getFeatureResId(Startup.FeatureType.SCHEDULE)
@@ -106,6 +142,27 @@
         timeText = scheduleEpisode.getTime()
     }
 
+    /**
+     * Records the position and the neighbours of the episode, in the order of the given list.
+     */
+    private fun locateInSchedule(scheduleEpisode: Episode, episodes: List<Episode>) {
+        // A repeat may equal an earlier airing, so the bound instance wins over an equal one.
+        val instanceIndex = episodes.indexOfFirst { it === scheduleEpisode }
+        val index = if (instanceIndex >= 0) instanceIndex else episodes.indexOf(scheduleEpisode)
+
+        scheduleSize = episodes.size
+        if (index < 0) {
+            // index + 1 would be 0 here and would pass off the first episode as the next one.
+            schedulePosition = null
+            previousEpisode = null
+            nextEpisode = null
+            return
+        }
+        schedulePosition = index + 1
+        previousEpisode = episodes.getOrNull(index - 1)
+        nextEpisode = episodes.getOrNull(index + 1)
+    }
+
     fun onPlayClick() {
         // When the feature is locked for the current session, this calls setDebugMode(false) and
         // returns without touching playback.
